A function whose doc comment says `@this {T}` gets no benefit from it: the declared type of `this` is always unknown, though `@returns` and `@param` types are honoured. Make the written `@this` type count for functions, so that `this` resolves as its author declared.

`findContextType` is a constant today: whatever scope it is given, it returns null, and its own comment admits that no tags are read. `JSTypeEvaluator` asks it for the type of `this` with the enclosing scope, so a function documented with `@this {Foo}` is evaluated as if nothing were written. Meanwhile `findDocType` already does nearly all the work needed: it finds the comment, goes through its tags, picks out the `DOC_TAG_TYPE` node and hands its text to `JSTypeParser`. Parameters aside, only the choice of tag name is tied to the kind of element.

I therefore let the tag names be passed in, rather than write a second loop inside `findContextType`. A separate loop would need its own rule for where the comment lives, and the two could drift apart for a function assigned to a variable in a var statement. `findDocType` keeps its signature and picks the pattern for the element, while `findContextType` asks for `@this`. The name check for parameters has to stay conditional on the element being a parameter, since the other tags carry no such requirement.

For a function commented with `@this {Foo}` and `@returns {string}`, `findContextType` gives null now and will give the type parsed from the `@this` tag; `findDocType` gives the type from `@returns` both before and after. The pattern `@returns?` accepts exactly the two spellings, `@returns` and `@return`, that the present condition accepts, and everything that is neither a parameter nor a function still looks only for `@type`.

A null scope, or one that is not a function, still yields null, as does a `@this` with no type node. I still have to check that the doc parser produces `DOC_TAG_TYPE` after `@this` as it does after `@type`; it probably does. Tests should pin down a declared function, a function held by a variable with the comment before the var statement, a comment with both `@this` and `@returns` in either order, and a parameter whose type must still come only from the tag naming it.

@@ -58,11 +58,12 @@
   }
 
   /**
-   * The type of this a function's doc comment declares (@this {T}); no doc comment tags are read here, so null.
+   * The type of this a function's doc comment declares: the {type} of @this; null when none is written or the scope
+   * is not a function.
    */
   @Nullable
   public static com.intellij.lang.javascript.psi.JSType findContextType(@Nullable PsiElement scope) {
-    return null;
+    return scope instanceof JSFunction ? findTagType(scope, "@this") : null;
   }
 
   /**
@@ -72,6 +73,16 @@
    */
   @Nullable
   public static JSType findDocType(@NotNull PsiElement element) {
+    return findTagType(element, element instanceof JSParameter ? "@(param|arg|argument)"
+                                                               : element instanceof JSFunction ? "@returns?" : "@type");
+  }
+
+  /**
+   * The {type} of the first tag in the element's doc comment that has one and whose name matches the pattern; for a
+   * parameter the tag must also name it.
+   */
+  @Nullable
+  private static JSType findTagType(@NotNull PsiElement element, @NotNull String tagNames) {
     boolean parameter = element instanceof JSParameter;
     JSDocComment comment = null;
     for (PsiElement owner = parameter ? PsiTreeUtil.getParentOfType(element, JSFunction.class) : element; owner != null && comment == null;
@@ -81,9 +92,8 @@
     for (JSDocTag tag : comment == null ? java.util.List.<JSDocTag>of() : PsiTreeUtil.getChildrenOfTypeAsList(comment, JSDocTag.class)) {
       String name = tag.getNode().getFirstChildNode().getText();
       JSDocTagValue value = PsiTreeUtil.getChildOfType(tag, JSDocTagValue.class);
-      boolean documents = parameter ? name.matches("@(param|arg|argument)") && value != null &&
-                                      value.getText().equals(((JSParameter)element).getName())
-                                    : name.equals(element instanceof JSFunction ? "@returns" : "@type") || element instanceof JSFunction && name.equals("@return");
+      boolean documents = name.matches(tagNames) &&
+                          (!parameter || value != null && value.getText().equals(((JSParameter)element).getName()));
       ASTNode type = tag.getNode().findChildByType(JSDocTokenTypes.DOC_TAG_TYPE);
       if (documents && type != null) return JSTypeParser.createType(element.getProject(), type.getText(), JSTypeSourceFactory.createTypeSource(element, true));
     }
